In the summary list, an application name too wide for the available width can lose its tail with nothing to show for it, so the shortened name reads like a complete one. A wide name with no dot in it is not shortened at all: it raises an exception while the list is being filled. Shortened names should always end visibly cut, still fit the width, and work without dots.

The shortening code starts once a name measures wider than maxPixels. It takes everything before the first dot as shortName and everything after the last dot as ext. If indexOf finds no dot, firstIndex is -1, and app.substring(0, firstIndex) throws a StringIndexOutOfBoundsException. Directory names probably carry a context in nearly every case, so this is rare, but the helper is static and takes whatever strings it is handed, and a long name should not stop the list from being filled.

The second problem is in the fallbacks. When shortName alone is wider than maxPixels, the code trims characters until the rest fits and shows that. When shortName fits but the preceding branch does not apply, it shows shortName alone. Neither leaves any mark. Say every character is 10 pixels wide and maxPixels is 100. "Editor.Manufacturing" measures 200 and ends up as "Editor", which looks like a full name, and two applications named Editor in different long contexts look identical. "SpreadsheetEditor", 170 pixels with no dot, throws.

Both fallbacks really want the same thing: the longest start of shortName that fits together with three dots. If shortName and the dots fit, that start is all of shortName; otherwise characters come off the end until it fits. One small helper therefore replaces both branches, and the separate width test on shortName is no longer needed. Simply appending dots to the present results would be wrong, because the trimming loop measures the text without them, and a name cut to exactly maxPixels would then overflow. The dots have to be part of the measurement.

For a name with no dot, I let shortName be the whole name. lastIndexOf also gives -1, so ext becomes the whole name too, and joining the two ends can never fit, since the name alone is already too wide. Such a name therefore lands in the same fallback without a branch of its own. With the same widths, "Editor.Manufacturing" becomes "Editor..." at 90 pixels, and "SpreadsheetEditor" becomes "Spreads..." at exactly 100. The helper stops at length zero, so a width too small even for the dots gives just "...", the one case where the result can exceed the limit. Names that fit are still added unchanged, and the comment that speaks of three ways of shortening has to say two.

TEDNalC1UIAgent also calls fillOutPreviousPageSelections, and its call keeps compiling because no signature changes. If it passes a pixel limit, its cut names gain the dots as well, which is the wanted result there too; which overload it uses still has to be checked. A test should use a fixed-width FontMetrics and pin down four cases: a first part that fits with the dots, a first part that fits only without them, a first part wider than the limit, and a wide name with no dot. Each result should end in three dots and measure no more than maxPixels.

@@ -469,12 +469,13 @@
 					app = (String)apps.elementAt(index);
 		
 					// Names that fit are added unchanged. A name that is too wide is shortened in
-					// one of three ways, depending on how much room remains.
+					// one of two ways, depending on how much room remains.
 					if (fontMetrics.stringWidth(app)>maxPixels)
 					{
 						// need to massage
 						int firstIndex = app.indexOf('.');
-						String shortName = app.substring(0, firstIndex);
+						// a name without any dot is its own first part
+						String shortName = (firstIndex == -1) ? app : app.substring(0, firstIndex);
 						
 						int lastIndex = app.lastIndexOf('.');
 						String ext = app.substring(lastIndex + 1);
@@ -514,19 +515,11 @@
 								app = shortName + shown + ext;
 							}
 						}
-						else if (fontMetrics.stringWidth(shortName) > maxPixels) // longer than avail width
-						{
-							int length;
-							for (length = shortName.length(); fontMetrics.stringWidth(shortName.substring(0, length)) > maxPixels; length--)
-							{
-							}
-							app = app.substring(0, length);
-						}
 						else
 						{
-							// Otherwise the name is cut to its first part alone, with no marker
-							// appended.
-							app = shortName;
+							// Otherwise only the first part is shown, cut further if it has to be,
+							// and always marked as shortened.
+							app = cutToWidth(shortName, fontMetrics, maxPixels);
 						}
 					}
 					list.addNode(new NListNode(app, anIcon));
@@ -635,6 +628,21 @@
 			// use default of 15
 			return width / 15;
 		}
+	}
+
+	/*
+	 * cutToWidth()
+	 *  the longest start of name that fits into maxPixels together with
+	 *  the "..." that marks the cut; just "..." if no character fits
+	 */
+	private static String cutToWidth(String name, FontMetrics fontMetrics, int maxPixels)
+	{
+		int length = name.length();
+		while (length > 0 && fontMetrics.stringWidth(name.substring(0, length) + "...") > maxPixels)
+		{
+			length--;
+		}
+		return name.substring(0, length) + "...";
 	}
 
 
